When `authenticate` is called while biometrics are unavailable, it returns `false` and shows no prompt, as it should. By then, however, it has already generated a new key under its fixed alias, discarded the key that was there, and prepared a cipher nobody will use. An attempt that is turned down should leave the keystore key as it was and do no key or cipher work at all. Return values, the prompt's texts and the callbacks must stay as they are, and an attempt that does go ahead should still get a fresh key.

`authenticate` has two conditions for showing a prompt: the keystore and cipher setup must succeed, and `isAvailable()` must return true. At present it tests them in that order. The `try` block does all the setup and sets `canAuthenticateWithBiometric`, a `CryptoObject` is built from the cipher, and only then does the nested `if (isAvailable())` decide whether anything is shown. If the answer is no, the `else` branch returns `false`.

That return value is right, but it arrives too late. The setup includes generating a key, and `createKey` asks for it under the alias `my_key` each time. Generating a key under an existing alias replaces the one stored there. A call that ends in the `else` branch can therefore have swapped the key and built a cipher, although the user never sees a prompt. The cause is purely the order of the two conditions, since nothing in the availability check depends on the key or the cipher.

Suppose a key from an earlier attempt is stored under `my_key`, setup would succeed, and `isAvailable()` returns false, perhaps because the biometric hardware is temporarily unavailable. Under the present lines `canAuthenticateWithBiometric` becomes true, `cryptoObject` is assigned, `isAvailable()` returns false and the method returns `false`, with the earlier key already gone. With the availability check first, the method returns `false` before it enters the `try` block, so the earlier key is still there and `cipher` keeps whatever value it had.

Now suppose `isAvailable()` returns true but cipher initialisation throws `InvalidKeyException`. Today the flag ends up false, both later `if` blocks are skipped, `prompt` is not assigned and the method returns `false`. With the new order the check passes, the same exception is caught, the single remaining `if` block is skipped and the result is again `false`. When both conditions hold, the key is generated, the prompt is shown and the method returns `true`, just as it does now.

I considered leaving the order alone and removing the new key in the `else` branch. That would not bring back the key that had been replaced, and it would add more keystore work to a path that should do none. Reusing an existing key instead of generating one would also avoid the replacement, but it changes what a successful attempt does and brings in questions about when a stored key is still valid. Asking about availability first addresses the cause and leaves the setup steps themselves untouched.

The check belongs outside the `try` block, directly at the top of the method. It is outside the `try` today as well, so an unexpected exception from it is still not turned into `false`. One small difference is that `isAvailable()` now runs on every call, whereas today it is skipped when setup fails. It only answers a question about the device, so the extra call changes no result.

Moving the check earlier leaves a short interval between the answer and the prompt, in which a user could in principle remove their biometrics. A similar interval exists today between the check and `it.authenticate`, only shorter. If key generation fails because of such a change, the `RuntimeException` handler still produces `false`. If the change comes later still, the prompt should report it through its normal error callback. For that reason I keep every catch branch, and I do not want a second availability check after the setup.

With the check at the top, the later part of the method can be simpler. The nested condition and its `else` disappear, and the two consecutive tests of `canAuthenticateWithBiometric` can become one. `cryptoObject` then no longer needs to be a nullable variable declared at the start. It can be a `val` created right where the prompt uses it, which also removes the `cryptoObject!!` assertion and the comment that has to justify it.

Several comments describe the old order and would become misleading. The file header says the prompt depends on setup and then on `isAvailable`, and the field comment says the cipher is rebuilt on every call, which is no longer true for a refused one. The comment in the `RuntimeException` branch gives a missing biometric or lock screen as the typical failure, although the early check now normally catches those cases. The comment in `createKey` should say that the existing key is replaced, because that is the reason the order matters.

`BaseLockActivity` constructs this class with itself as both activity and callback, so the constructor and the `AuthCallback` methods have to keep their signatures, and they do. A test should store a key under `my_key`, make biometrics unavailable, call `authenticate`, and assert that it returns `false` and that the stored key still decrypts data it encrypted earlier. That probably needs a device or emulator where the key can be used. A second case should confirm that a call with biometrics available still returns `true` and assigns `prompt`.

@@ -1,10 +1,11 @@
 /*
  * Wraps AndroidX BiometricPrompt around an AES/CBC/PKCS7 cipher whose key lives in the Android
- * keystore and requires user authentication. authenticate generates a key under one fixed alias
- * and loads it, then initialises a cipher for encryption. The prompt is shown, bound to that
- * cipher, only if this setup succeeds and isAvailable confirms an enrolled biometric and a secure
- * lock screen. The prompt's outcomes arrive at this class's overrides, which pass them unchanged
- * to the AuthCallback given at construction.
+ * keystore and requires user authentication. authenticate first asks isAvailable for an enrolled
+ * biometric and a secure lock screen, and returns false without touching the key if either is
+ * missing. It then generates a key under one fixed alias and loads it, initialises a cipher for
+ * encryption, and shows the prompt bound to that cipher only if this setup succeeds. The prompt's
+ * outcomes arrive at this class's overrides, which pass them unchanged to the AuthCallback given
+ * at construction.
  */
 package app.security.biometric
 
@@ -38,8 +39,8 @@
 ) : BiometricPrompt.AuthenticationCallback() {
 
     /**
-     * The keystore instance is created on the first authenticate call and reused after that, while
-     * the cipher is rebuilt on every call.
+     * The keystore instance is created on the first authenticate call that finds biometrics
+     * available and reused after that, while the cipher is rebuilt on every such call.
      */
     private var keyStore: KeyStore? = null
     private var keyGenerator: KeyGenerator? = null
@@ -63,7 +64,12 @@
 
     // authenticate user by device biometric
     fun authenticate(): Boolean {
-        var cryptoObject: BiometricPrompt.CryptoObject? = null
+        // Checked before any keystore work, because the setup below replaces the stored key and a
+        // call that cannot show the prompt must leave that key alone.
+        if (!isAvailable()) {
+            return false
+        }
+
         var canAuthenticateWithBiometric = false
 
         try {
@@ -101,32 +107,25 @@
         } catch (e: InvalidKeyException) {
             canAuthenticateWithBiometric = false
         } catch (e: RuntimeException) {
-            // Key generation failures, such as no enrolled biometric or no secure lock screen.
-            canAuthenticateWithBiometric = false
-        }
-        // The CryptoObject is built only after cipher init succeeded, so cipher is non-null here.
+            // Key generation failures that remain possible after isAvailable returned true, such as
+            // the keystore rejecting the key.
+            canAuthenticateWithBiometric = false
+        }
+
         if (canAuthenticateWithBiometric) {
-            cryptoObject = BiometricPrompt.CryptoObject(cipher!!)
-        }
-
-        if (canAuthenticateWithBiometric) {
-            if (isAvailable()) {
-                // All callbacks below run on the one background thread that every prompt shares, not
-                // the main thread.
-                prompt = BiometricPrompt(activity, executor, this)
-                val title: String = activity.getString(R.string.pin_code_fingerprint_text)
-                val cancelTxt: String = activity.getString(R.string.pin_code_fingerprint_dialog_negative_text)
-                prompt?.let {
-                    val promptInfo = BiometricPrompt.PromptInfo.Builder()
-                        .setTitle(title)
-                        .setNegativeButtonText(cancelTxt)
-                        .build()
-                    // cryptoObject was set in the same canAuthenticateWithBiometric branch, so the
-                    // non-null assertion holds.
-                    it.authenticate(promptInfo, cryptoObject!!)
-                }
-            } else {
-                return false
+            // The CryptoObject is built only after cipher init succeeded, so cipher is non-null here.
+            val cryptoObject = BiometricPrompt.CryptoObject(cipher!!)
+            // All callbacks below run on the one background thread that every prompt shares, not
+            // the main thread.
+            prompt = BiometricPrompt(activity, executor, this)
+            val title: String = activity.getString(R.string.pin_code_fingerprint_text)
+            val cancelTxt: String = activity.getString(R.string.pin_code_fingerprint_dialog_negative_text)
+            prompt?.let {
+                val promptInfo = BiometricPrompt.PromptInfo.Builder()
+                    .setTitle(title)
+                    .setNegativeButtonText(cancelTxt)
+                    .build()
+                it.authenticate(promptInfo, cryptoObject)
             }
         }
         // True only means the prompt was shown; whether the user passed arrives later through the
@@ -172,8 +171,9 @@
     // generate key
     private fun createKey() {
         try {
-            // Giving the provider name keeps the key in the Android keystore, and each call
-            // generates a new key under the alias my_key.
+            // Giving the provider name keeps the key in the Android keystore. Each call replaces
+            // any key already stored under the alias my_key, so authenticate gets here only after
+            // isAvailable has returned true.
             keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
             keyGenerator?.let {
                 it.init(
